The shared result parser in BaseBean throws when a response is only slightly off. Some examples: blanks or a line break around an XML ResultCode, a trailing newline after ret=0, a ret= or returnCode: form with no usable value, a bracketed result cut off before its closing }], and a closing tag that comes before its opening tag. The exception escapes from the constructor and from resolveRst instead of producing a result. Malformed or truncated responses should give a failed result with a recognisable error code. Codes that are only surrounded by blanks should be read correctly. Well-formed responses should parse exactly as they do now.

Responses from the live service pass through parseResultInfo unless a subclass's own resolveRst parses them without calling it. Beans that do not override resolveRst reach it directly, and subclasses that call it reach it too, as one auth-code bean does. The network layer hands the raw body to resolveRst, and the String constructor calls resolveRst at once. So an exception raised in this parser surfaces either in the middle of a response callback or out of a constructor. A caller using the constructor then gets no bean to inspect at all.

Today there are several places where ordinary malformed input throws. In the XML branch, a ResultCode present as tags goes straight into Integer.parseInt(sVal). For a body containing <ResultCode>\n0\n</ResultCode>, getValueForKey returns the text with its newlines, and parseInt rejects it with a NumberFormatException. The ret= branch does Integer.parseInt(map.get("ret")). If the map has no "ret" entry, or the value carries a trailing \r\n, that throws too, because parseInt(null) is itself a NumberFormatException. The returnCode: branch has the same shape with map.get("returnCode").

jsParseResult has a different failure. It takes last = rst.indexOf("}]") with no lower bound and no check for -1. A bracketed body cut off before its closing }] makes substring(idx + 2, -1) throw StringIndexOutOfBoundsException. So does a body where a stray }] happens to appear before the first [{.

getValueForKey has the same ordering flaw. It finds the opening and the closing tag independently, so a closing tag occurring before the first opening tag yields begin > end in substring.

The common cause is that every form trusts its code field to be a clean integer and its delimiters to be in order. What I want is to keep the parser's present precedence and field assignments exactly, and to change only what happens when a code cannot be read: it becomes a defined error code with mSuc false. The class already declares XML_PARSER_ERROR, and nothing in these lines assigns it, so it is the natural value for an XML ResultCode that is present but not a number. For the two key-value forms and for a truncated bracket body, I add one more constant, RST_FORMAT_ERROR = -1002, next to RST_NULL_ERROR = -1001. A caller then sees a distinct code for "the server answered but I could not read it".

I also considered wrapping the whole of parseResultInfo in a single try/catch. It is smaller, but it loses information. An exception in the returnCode: branch would leave whatever the XML branch had set, with no marker that anything went wrong. It also does nothing about blank-padded codes, which should simply parse. Reading each code through one tolerant helper fixes both problems. The helper is parseCode(sVal, errCode): it returns errCode for null, otherwise Integer.parseInt(sVal.trim()), and errCode on NumberFormatException. I use trim rather than MyTools.replaceBlank because trim only drops leading and trailing whitespace and never glues "1 2" into 12. It also has a plain, known contract.

To keep parseResultInfo readable, the three forms move into private methods: parseXmlResult, parseRetResult and parseReturnCodeResult. parseResultInfo keeps the same if chain and the same order, so a later form still overwrites an earlier one's rstCode. I make the methods private on purpose. Several beans extend this class and define their own resolveRst. A protected method here could collide with a same-named method in a subclass that has a different return type, which would break compilation somewhere I cannot easily check. Private methods cannot collide.

Each helper preserves the current side effects. parseXmlResult still assigns rstStr = desc = getValueForKey(rst, "ResultDesc"), which means null when the tags are absent, as now. The ret= helper still sets desc and rstStr to the whole response; I drop only the redundant second desc = rst. The returnCode: helper strips braces into a local copy instead of reassigning rst. The only later reader of the reassigned rst was the trailing <?xml index computation, whose result changes no field, so nothing observable moves. The comment about brace stripping moves into that helper.

mSuc keeps its current rule: it is set true up front and only ever cleared. An error code is non-zero, so it clears mSuc through the existing rstCode != 0 checks. If an XML code is malformed and a later ret=0 is valid, rstCode ends at 0 but mSuc stays false. That matches how an earlier non-zero code already behaves today.

In jsParseResult, I search for the closing }] starting at idx + 2. If none exists, rstCode becomes RST_FORMAT_ERROR, mSuc becomes false, and the method still returns true, because the body is the bracket form, just broken. That keeps the documented contract that false means only "no [{". A body like [{}] behaves as before: idx is 0 and }] is found at 2, so data is empty. The status-parsing block stays as it is, so a missing status still leaves rstCode at -1 and the bracketed tests keep their results. "\n[{"status":"0","info":"ok"}]" still succeeds with desc "ok". "[{"info":"busy"}]" still fails with -1.

In getValueForKey, the closing tag is searched for only after the opening tag, and only when the opening tag was found. For "<A></ResultCode><ResultCode>0</ResultCode>", the present code computes substring from just past the opening tag to an earlier index and throws. The new lookup skips the early closing tag and returns 0. For well-formed XML the first closing tag already follows the first opening tag, so the value is unchanged.

Concrete cases under the present and new code are as follows. "<ResultCode> 0 </ResultCode><ResultDesc>ok</ResultDesc>" now throws from parseInt(" 0 "); afterwards it gives rstCode 0, mSuc true and desc "ok". For "ret=0\r\n", the map probably holds "ret" → "0\r\n", since the static SplitKVtoMap most likely splits like the instance method here. Today that throws; afterwards it trims to 0 and succeeds, with desc and rstStr both the full body. "<ResultCode>abc</ResultCode>" now throws; afterwards rstCode is XML_PARSER_ERROR and mSuc is false. A "{returnCode:,desc:x}" body has no returnCode entry, because that piece splits into one element. Today it throws; afterwards it yields RST_FORMAT_ERROR with desc "x".

The comments need to follow the code. The class header gains a sentence about malformed codes. XML_PARSER_ERROR gets a doc comment saying when it is stored, and the new constant gets one too. The jsParseResult doc describes the bounded search and the truncated case. parseResultInfo and resolveRst get short docs saying they no longer throw on these inputs. The getValueForKey doc notes the ordering.

Tests should pin down several things. Blank-padded XML and ret codes parse. Non-numeric XML codes give -1000 and a failure. Missing ret and returnCode values give -1002. A truncated "[{"status":"0"" gives -1002 with isSuc false. A closing tag before the opening tag still extracts the later value. The two existing bracket assertions must stay as they are.

@@ -3,7 +3,9 @@
  * read back. resolveRst passes the text to parseResultInfo. That method first tries the bracketed
  * form read by jsParseResult. Otherwise it reads an XML ResultCode and ResultDesc, then a ret=
  * query form, then a returnCode: form, and a later match overwrites the code set by an earlier
- * one. Subclasses override resolveRst with their own parsing.
+ * one. A code that cannot be read as a number, or a bracketed result cut off before its closing
+ * }], no longer throws: it yields an error code in rstCode and a false success flag. Subclasses
+ * override resolveRst with their own parsing.
  */
 package tv.drarazo.LiveStores.Protocol.Bean;
 
@@ -15,11 +17,20 @@
 
 public class BaseBean extends BaseProtocol {
 	protected boolean mSuc = false;
+	/**
+	 * Stored in rstCode when an XML ResultCode is present but is not a number, even after the
+	 * blanks around it are dropped.
+	 */
 	static final int XML_PARSER_ERROR=-1000;
 	/**
 	 * Stored in rstCode when parseResultInfo receives an empty response.
 	 */
 	static final int RST_NULL_ERROR=-1001;
+	/**
+	 * Stored in rstCode when a ret= or returnCode: response carries no readable code, or when a
+	 * bracketed response has no closing }] after its opening [{.
+	 */
+	static final int RST_FORMAT_ERROR=-1002;
 	protected int rstCode;
 	protected String desc = "";
 	protected String rstStr="";
@@ -135,10 +146,11 @@
 	}
 
 	/**
-	 * Reads the text between the first [{ and the first }] and drops double quotes, so
+	 * Reads the text between the first [{ and the first }] after it and drops double quotes, so
 	 * [{"status":"0","info":"ok"}] becomes status:0,info:ok before splitting. Returns false only
-	 * when [{ is absent. Otherwise rstCode stays -1 unless status parses as an int, and mSuc is
-	 * true only for code 0.
+	 * when [{ is absent. When no }] follows the [{ the response counts as truncated: rstCode
+	 * becomes RST_FORMAT_ERROR, mSuc false, and true is still returned. Otherwise rstCode stays
+	 * -1 unless status parses as an int, and mSuc is true only for code 0.
 	 */
 	public boolean jsParseResult(String rst) {
 
@@ -152,9 +164,16 @@
 			return false;
 		}
 
-		last = rst.indexOf("}]");
+		last = rst.indexOf("}]", idx + 2);
 
 		rstCode = -1;
+		if (last < 0) {
+			// The closing }] is missing, so the result was cut off
+			rstCode = RST_FORMAT_ERROR;
+			mSuc = false;
+			return true;
+		}
+
 		data = rst.substring(idx + 2, last);
 		data = data.replace("\"", "");
 
@@ -178,6 +197,12 @@
 		return true;
 	}
 
+	/**
+	 * Parses a response in any of the recognised forms and never throws on malformed codes. An
+	 * XML ResultCode that is not a number gives XML_PARSER_ERROR, a ret= or returnCode: form
+	 * without a readable code gives RST_FORMAT_ERROR, and both clear the success flag. Blanks
+	 * around a code are ignored.
+	 */
 	public void parseResultInfo(String rst) {
 
 		// Success is assumed here, and only a non-zero code below clears it, so a response with
@@ -194,48 +219,16 @@
 			return;
 		} else {
 
-			String key = "ResultCode";
-			String sVal;
-
-			sVal = getValueForKey(rst, key);
-			key = "ResultDesc";
-			rstStr = desc = getValueForKey(rst, key);
-
-			if (sVal != null) {
-				rstCode = Integer.parseInt(sVal);
-				if (rstCode != 0) {
-					mSuc = false;
-				}
-			}
+			parseXmlResult(rst);
 
 			// In the ret= form the whole response is split on & and =, and desc and rstStr both
 			// become the full response.
 			if (rst.indexOf("ret=") >= 0) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				MyTools.SplitKVtoMap(rst, "&", "=", map);
-
-				rstCode = Integer.parseInt(map.get("ret"));
-				desc = rst;
-				rstStr = rst;
-				if (rstCode != 0) {
-					mSuc = false;
-				}
-
-				desc = rst;
+				parseRetResult(rst);
 			}
 
 			if (rst.indexOf("returnCode:") >= 0) {
-				// Braces are stripped so that a {returnCode:0,desc:ok} body splits on commas and
-				// colons into plain pairs.
-				rst = rst.replace("{", "").replace("}", "");
-				HashMap<String, String> map = new HashMap<String, String>();
-				MyTools.SplitKVtoMap(rst, ",", ":", map);
-
-				rstCode = Integer.parseInt(map.get("returnCode"));
-				desc = map.get("desc");
-				if (rstCode != 0) {
-					mSuc = false;
-				}
+				parseReturnCodeResult(rst);
 			}
 
 			int idxStart = rst.indexOf("<?xml");
@@ -247,9 +240,77 @@
 	}
 
 	/**
-	 * Takes the text between the first opening tag and the first closing tag for the key, minus
-	 * CDATA markers, so <ResultCode>0</ResultCode> gives 0. Returns null when either tag is
-	 * missing.
+	 * Reads the XML form. ResultDesc goes to desc and rstStr, which become null when its tags are
+	 * missing. ResultCode, when its tags are present, goes to rstCode; a value that is not a
+	 * number gives XML_PARSER_ERROR. A non-zero code clears mSuc.
+	 */
+	private void parseXmlResult(String rst) {
+		String sVal = getValueForKey(rst, "ResultCode");
+
+		rstStr = desc = getValueForKey(rst, "ResultDesc");
+
+		if (sVal != null) {
+			rstCode = parseCode(sVal, XML_PARSER_ERROR);
+			if (rstCode != 0) {
+				mSuc = false;
+			}
+		}
+	}
+
+	/**
+	 * Reads the ret= form. The whole response is split on & and =, desc and rstStr become the
+	 * full response, and a missing or unreadable ret value gives RST_FORMAT_ERROR. A non-zero
+	 * code clears mSuc.
+	 */
+	private void parseRetResult(String rst) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		MyTools.SplitKVtoMap(rst, "&", "=", map);
+
+		rstCode = parseCode(map.get("ret"), RST_FORMAT_ERROR);
+		desc = rst;
+		rstStr = rst;
+		if (rstCode != 0) {
+			mSuc = false;
+		}
+	}
+
+	/**
+	 * Reads the returnCode: form. A missing or unreadable returnCode value gives
+	 * RST_FORMAT_ERROR, desc takes the desc value, and a non-zero code clears mSuc.
+	 */
+	private void parseReturnCodeResult(String rst) {
+		// Braces are stripped so that a {returnCode:0,desc:ok} body splits on commas and
+		// colons into plain pairs.
+		String body = rst.replace("{", "").replace("}", "");
+		HashMap<String, String> map = new HashMap<String, String>();
+		MyTools.SplitKVtoMap(body, ",", ":", map);
+
+		rstCode = parseCode(map.get("returnCode"), RST_FORMAT_ERROR);
+		desc = map.get("desc");
+		if (rstCode != 0) {
+			mSuc = false;
+		}
+	}
+
+	/**
+	 * Reads a result code, ignoring blanks around it, so " 0\r\n" gives 0. Returns errCode when
+	 * the value is null or not a number.
+	 */
+	private int parseCode(String sVal, int errCode) {
+		if (sVal == null)
+			return errCode;
+
+		try {
+			return Integer.parseInt(sVal.trim());
+		} catch (NumberFormatException e) {
+			return errCode;
+		}
+	}
+
+	/**
+	 * Takes the text between the first opening tag for the key and the first closing tag after
+	 * it, minus CDATA markers, so <ResultCode>0</ResultCode> gives 0. A closing tag that comes
+	 * before the opening tag is skipped. Returns null when either tag is missing.
 	 */
 	public String getValueForKey(String rst, String key) {
 		String sVal = null;
@@ -261,7 +322,7 @@
 		String sAfterTag = "</" + key + ">";
 
 		int idx = rst.indexOf(sPreTag);
-		int lastIdx = rst.indexOf(sAfterTag);
+		int lastIdx = idx >= 0 ? rst.indexOf(sAfterTag, idx + sPreTag.length()) : -1;
 		if (idx >= 0 && lastIdx >= 0) {
 			sVal = rst.substring(idx + sPreTag.length(), lastIdx);
 
@@ -272,6 +333,10 @@
 		return sVal;
 	}
 
+	/**
+	 * Parses the response through parseResultInfo and returns the success flag. Malformed codes
+	 * give an error code in rstCode instead of an exception.
+	 */
 	public boolean resolveRst(String rst) {
 		parseResultInfo(rst);
 
